The single-choice list in the bottom sheet does not behave like a single choice. When the incoming data has several beans already marked selected, all of them show a check and later clicks never clear the earlier ones. When nothing is marked, the adapter still treats row 0 as the selected row. A host also cannot ask which row is marked, or set or clear the mark without simulating a click. The list should show at most one marked row at any time. It should report "nothing selected" truthfully, let the host read, set and clear the mark, and refresh only the check icons when the mark moves.

Selection state lives in two fields today. `sList` holds one Boolean per row, and `lastIndex` points at the row a click should clear. `changeData` copies every bean's `selected` flag straight into `sList`. It resets `lastIndex` to 0 and moves it to each selected bean as the loop passes, so it ends on the last marked bean. The click handler writes false at `lastIndex` and true at the clicked position, using a remove followed by an insert for each. It rebinds both rows and hands the clicked bean to the listener.

Two faults follow from this, and the comments already admit both. First, if several beans arrive selected, `sList` marks all of them, but `lastIndex` only remembers the last one. The first click clears that one row and leaves the others checked for good. Second, when no bean is selected, `lastIndex` stays 0. The adapter then has no way to say "nothing is marked", and the first click clears row 0 and forces a pointless rebind of it.

Take beans A, B and C with `selected` values false, true, true. Today `sList` becomes false, true, true and `lastIndex` is 2. A click on row 0 makes `sList` true, true, false, so two rows are checked in a list that offers a single choice. With the new rules `changeData` first finds the last selected bean, index 2. It then fills `sList` as false, false, true. The same click on row 0 gives true, false, false.

I choose to collapse the incoming flags to one mark in `changeData`, not to tolerate several marks and clear them all on the first click. A screen that opens with two checks and then loses one on an unrelated click looks broken. Showing the one mark the click logic will actually track keeps the display and the state in agreement from the start. Keeping the last marked bean, not the first, matches what `lastIndex` already settles on today. The host that relied on that index sees the same row marked.

For "nothing selected" I use `RecyclerView.NO_POSITION` as the value of `lastIndex`. The library already uses that value for a holder without a position, and it is -1, which cannot clash with a real row. Both the field's default and the reset at the top of `changeData` switch to it. The field comment currently explains the row-0 behaviour, so it has to be rewritten to describe the new meaning. `selfIndex` also needs a reset at the top of `changeData`. It is only ever written when a bean is selected, so a second call with no selected bean would otherwise keep the index from the previous data.

The loop in `changeData` splits in two. The first pass finds the index to mark. The second fills `sList` with `i==lastIndex`, so at most one entry is true. The comment about `sList` being the only state that clicks change stays true. Beans' own `selected` fields are still left untouched. I do not write back into the beans. The dialog that owns this adapter passes its own list, and it probably reads the beans afterwards. Changing their flags would quietly alter what that code sees.

Moving the mark becomes one private routine, `moveSelection`. It returns early when the target equals `lastIndex`. Otherwise it clears the old row only if `lastIndex` is a real position, marks the new row only if the target is a real position, and then stores the target. Using `sList.set` instead of remove-then-insert says what is meant and avoids shifting the list twice per flag. The click handler, the new setter and the clear call all go through this routine, so the three paths cannot drift apart.

The early return changes one thing about clicks. Clicking the row that is already marked no longer triggers two rebinds of that row. The icon was already correct, so nothing on screen changes. The listener is still called for that click, exactly as today. The dialog implements `IOnSelectOP` and may close itself or commit the choice on any click, including a repeat of the current one, so I keep that call unconditional.

The click handler also gains a check on `getAbsoluteAdapterPosition()` returning `NO_POSITION`. That happens when a row is tapped while it is being removed or before layout has placed it. With -1 the old code would have called `sList.remove(-1)` and thrown. Here the check is part of the selection logic itself, since -1 now also means "no mark", and passing it on would clear the selection and then still throw at `mList.get(-1)` when a listener is set.

For hosts I add `getSelectedIndex`, `getSelectedItem`, `setSelectedIndex` and `clearSelection`. The getters let the dialog read the choice when the user confirms, without caching the last callback. `getSelectedItem` returns null when nothing is marked. `setSelectedIndex` marks a row without calling the listener, because a programmatic choice is not a user action. It rejects indices outside the list with an `IndexOutOfBoundsException` that names the index and the size, but it accepts `NO_POSITION` as a clear. `clearSelection` is simply that clear under a readable name.

Rebinding a whole row just to swap a check icon also resets the label and the divider. That is wasteful, and with the default item animator it causes a cross-fade flicker. I add a private payload object and pass it to every `notifyItemChanged` in `moveSelection`. I also override the three-argument `onBindViewHolder`: when the payloads contain that marker, only the icon is set. Otherwise it defers to the normal bind. RecyclerView merges payloads to an empty list when a plain change is also pending, so a full rebind still happens whenever one is needed. The icon line moves into a small `bindSelection` helper so both bind paths use the same code.

Edge cases: an empty list leaves `lastIndex` at `NO_POSITION`, and `getSelectedItem` returns null. Calling `clearSelection` twice is a no-op the second time because of the early return. If `changeData` is called again with fresh beans, the mark is recomputed from those beans alone and nothing carries over, since both index fields are reset first. The divider logic is unchanged and still runs only on a full bind, which is the only time position or list size can change.

Existing callers keep working. The dialog constructs the adapter, calls `changeData` and then `setOnSelectOP`, and implements the listener; none of those signatures change. What it will notice is that data with several preselected beans now shows a single check, and that the first click with nothing preselected no longer redraws row 0.

A test should pin down several things. Beans false, true, true must yield a selected index of 2 with only row 2 marked, and a click on 0 must leave only row 0 marked. All-false beans must report `NO_POSITION` and a null item until the first click. `setSelectedIndex` must not invoke the listener. `setSelectedIndex(sList.size())` must throw. A click on the marked row must still call the listener once and leave the mark in place.

@@ -29,11 +29,13 @@
     private List<Boolean> sList;
     private List<CommonKVParamBean> mList;
     /**
-     * Index of the row whose mark a click clears. It defaults to 0, so when no bean is selected,
-     * the first click writes false into row 0.
+     * Index of the currently marked row, or {@link RecyclerView#NO_POSITION} while no row is
+     * marked. A click clears this row before marking the clicked one.
      */
-    private int lastIndex=0;
+    private int lastIndex=RecyclerView.NO_POSITION;
     private int selfIndex=-1;
+    /** Payload telling {@link #onBindViewHolder} that only the check icon needs refreshing. */
+    private static final Object PAYLOAD_SELECTION=new Object();
 
     public X3CommonKVItemAdapter(Context context){
         this.mContext=context;
@@ -45,19 +47,64 @@
         this.mList=mList;
         sList.clear();
         // 查看当前的选中索引
-        lastIndex=0;
-        // If several beans are selected, `lastIndex` ends on the last of them. The earlier marked
-        // rows are not cleared by later clicks.
+        lastIndex=RecyclerView.NO_POSITION;
+        selfIndex=-1;
+        // If several beans arrive selected, only the last of them is marked, so the list never
+        // shows more than one checked row.
         for (int i=0; i<mList.size(); i++){
-            // `sList` is the only selection state that clicks change. The beans' own `selected`
-            // fields keep the values they arrived with.
-            sList.add(i, mList.get(i).selected);
             if(mList.get(i).selected){
                 selfIndex=i;
                 lastIndex=i;
             }
         }
+        // `sList` is the only selection state that clicks change. The beans' own `selected`
+        // fields keep the values they arrived with.
+        for (int i=0; i<mList.size(); i++){
+            sList.add(i, i==lastIndex);
+        }
         notifyDataSetChanged();
+    }
+
+    /** Returns the index of the marked row, or {@link RecyclerView#NO_POSITION} if none is marked. */
+    public int getSelectedIndex(){
+        return lastIndex;
+    }
+
+    /** Returns the bean of the marked row, or null if no row is marked. */
+    public CommonKVParamBean getSelectedItem(){
+        return lastIndex==RecyclerView.NO_POSITION ? null : mList.get(lastIndex);
+    }
+
+    /**
+     * Marks the row at {@code index} without notifying the listener. Passing
+     * {@link RecyclerView#NO_POSITION} clears the mark.
+     */
+    public void setSelectedIndex(int index){
+        if(index!=RecyclerView.NO_POSITION && (index<0 || index>=sList.size())){
+            throw new IndexOutOfBoundsException("index "+index+" out of range for size "+sList.size());
+        }
+        moveSelection(index);
+    }
+
+    /** Removes the mark from every row without notifying the listener. */
+    public void clearSelection(){
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /** Moves the single mark from {@code lastIndex} to {@code index} and refreshes both icons. */
+    private void moveSelection(int index){
+        if(index==lastIndex){
+            return;
+        }
+        if(lastIndex!=RecyclerView.NO_POSITION){
+            sList.set(lastIndex,false);
+            notifyItemChanged(lastIndex,PAYLOAD_SELECTION);
+        }
+        if(index!=RecyclerView.NO_POSITION){
+            sList.set(index,true);
+            notifyItemChanged(index,PAYLOAD_SELECTION);
+        }
+        lastIndex=index;
     }
 
     @NonNull
@@ -72,11 +119,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SelectHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only swaps the check icon; the label and divider stay as bound.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SelectHolder holder, int position) {
 
 
         /*处理UI*/
-        holder.iv_selected.setImageResource(sList.get(position)?R.mipmap.x3_staff_selected : R.mipmap.x3_staff_normal);
+        bindSelection(holder, position);
         holder.tv_name.setText(mList.get(position).label);
 
 
@@ -90,6 +147,10 @@
         }
     }
 
+
+    private void bindSelection(SelectHolder holder, int position){
+        holder.iv_selected.setImageResource(sList.get(position)?R.mipmap.x3_staff_selected : R.mipmap.x3_staff_normal);
+    }
 
     @Override
     public int getItemCount() {
@@ -107,21 +168,15 @@
             tv_name=itemView.findViewById(R.id.tv_name);
             iv_selected=itemView.findViewById(R.id.iv_selected);
             v_bottom =itemView.findViewById(R.id.v_bottom);
-            // Each flag is replaced by a remove followed by an insert at the same index. Clearing
-            // happens before marking, so clicking the already marked row leaves it marked. Both
-            // rows are then rebound to refresh their icons.
+            // The mark moves from the previously marked row, if any, to the clicked row. Clicking
+            // the already marked row leaves it marked and still reaches the listener.
             itemView.setOnClickListener(v -> {
                 int position=getAbsoluteAdapterPosition();
-                sList.remove(lastIndex);
-                sList.add(lastIndex,false);
-
-                sList.remove(position);
-                sList.add(position,true);
-
-                notifyItemChanged(lastIndex);
-                notifyItemChanged(position);
-
-                lastIndex=position;
+                // A row that is animating out or not yet laid out has no position to mark.
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                moveSelection(position);
                 if (listener!=null){
                     listener.iOnSelectOP(mList.get(position));
                 }
